Every event the manager queues passes through EventStore's save, and events that are read back and no longer allowed pass through remove. Both derive the stored name from a name-based UUID of the event's value. That lookup lets the JDK find a fresh MD5 digest through the security providers on every call, which is a costly step on Android. The capacity check before each save also rebuilds the same key prefix string every time. Per-event storage should do less repeated work while keeping every stored name exactly as it is today, so events saved earlier can still be found and removed.

The store keeps one value per event under a name built by nameOf: the store name, then ParseTask.prefixKey(), then UUID.nameUUIDFromBytes over the UTF-8 bytes of the value. save calls it once per event. remove calls it for each stored event that is read back and dropped. The manager also calls isFull before storing, and isFull concatenates name and ParseTask.prefixKey() again before asking the IdResolver for the count. All of this runs once per ad event, so it is the hot path of this class.

The expensive part is hidden inside UUID.nameUUIDFromBytes. Each call does MessageDigest.getInstance("MD5"), which walks the registered security providers, builds a new digest object and discards it after sixteen bytes of output. On Android that provider lookup costs far more than hashing a few hundred bytes of JSON. The string concatenation of the prefix is smaller, but it is the same work with the same result for the life of the store, because name is final and prefixKey is a fixed key.

The main constraint is that the names must not change. Events saved by the current code sit in the key-value store under their present names. remove finds them only by recomputing the identical name from the identical value. TaskRunner and ParseTask find them by the prefix. So I cannot switch to another hash, a shorter id or a different layout. What I can do is produce the exact same version-3 UUID without going through the provider lookup each time.

The plan has two parts. First, compute name + ParseTask.prefixKey() once in the constructor and keep it in a final field. isFull and nameOf then read that field. dispatch keeps its own bridge.name + args[1] form, because its second argument comes from the caller and is not necessarily the prefix key. Second, keep an MD5 MessageDigest per thread in a static ThreadLocal. A small helper reproduces what nameUUIDFromBytes does with the digest: clear the high nibble of byte 6 and set it to 3, clear the top two bits of byte 8 and set the top bit, then fold bytes 0 to 7 into the most significant long and bytes 8 to 15 into the least significant long, and pass both to new UUID. UUID.toString then renders it the same way as before.

Why a ThreadLocal and not a single digest field on the store? MessageDigest is not thread-safe. save is called from the manager's thread, while remove is reached from the read-back callback, which probably runs on the worker thread. A shared instance would need a lock on every event. A per-thread digest needs no lock and still avoids the lookup after the first call on each thread. I use an anonymous ThreadLocal subclass with initialValue instead of withInitial, because the lambda-based factory is not available on older Android API levels. A digest is reset before use, so a call that failed halfway on that thread cannot leave state behind. digest() also resets it on completion.

MD5 is a required algorithm on every Java and Android platform, so NoSuchAlgorithmException cannot really happen. The JDK turns the same case into an InternalError. I wrap it in an IllegalStateException. No caller can observe either, and it is in keeping with how valueOf already wraps a checked exception in an unchecked one.

Take an example. new EventStore("queue", "", store).save(EventStore.createEntry(new JSONObject()), null) builds a value holding an empty event object under the event key and "" under the session key. Today the name is "queue" + prefixKey() + the result of nameUUIDFromBytes over that value's bytes, which is a 36-character UUID with '3' as its fifteenth character and one of 8, 9, a or b as its twentieth. With the new lines the prefix comes from the field, which holds the same "queue" + prefixKey(). The UUID is computed from the same sixteen MD5 bytes with the same bit fixes, so the stored name is character for character the same. A second save of the same entry lands on that same name, just as the comment on save promises. A later remove of that entry recomputes it and deletes it. For isFull on that store, resolve still receives "queue" + prefixKey() and still compares the count with CAPACITY of 1000.

Edge cases are few. An empty value still hashes to the MD5 of zero bytes. Non-ASCII content in the event is still encoded as UTF-8 before hashing. The two new imports are java.security.MessageDigest and java.security.NoSuchAlgorithmException. java.util.UUID stays, now for the UUID constructor. Nothing outside this class changes. getStore, getLogTag, dispatch, load, createEntry and both interfaces keep their signatures and results, so EventManager, ParseTask, TaskRunner and the two listener classes are unaffected.

A test should pin the equivalence down directly. For a handful of values, including an empty event, one with a non-empty session id and one with non-ASCII text, the name under which save stores the value should equal the store name plus prefixKey() plus UUID.nameUUIDFromBytes of the value's UTF-8 bytes. That is the old formula, written out in the test. A save followed by remove of the same entry should leave no key under the prefix. A test that saves from two threads at once should find both names correct, which covers the per-thread digest.

@@ -1,6 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.UUID;
 
@@ -16,11 +18,26 @@
     private final String name;
     private final String key;
     private final IdResolver store;
+    // name + ParseTask.prefixKey(), the fixed start of every stored event's name.
+    private final String prefix;
+
+    // One MD5 digest per thread: save and remove may run on different threads, and looking one up per event is costly.
+    private static final ThreadLocal<MessageDigest> MD5 = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    };
 
     EventStore(String name, String key, IdResolver store) {
         this.name = name;
         this.key = key;
         this.store = store;
+        this.prefix = name + ParseTask.prefixKey();
     }
 
     static StoredEvent createEntry(JSONObject json) {
@@ -37,7 +54,7 @@
     }
 
     final boolean isFull() {
-        return store.resolve(name + ParseTask.prefixKey()) >= CAPACITY;
+        return store.resolve(prefix) >= CAPACITY;
     }
 
     /** Stores the event; one already held is stored once, under the same name. */
@@ -64,7 +81,27 @@
     }
 
     private String nameOf(String value) {
-        return name + ParseTask.prefixKey() + UUID.nameUUIDFromBytes(value.getBytes(StandardCharsets.UTF_8));
+        return prefix + nameUuid(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // The same UUID as UUID.nameUUIDFromBytes, from this thread's digest instead of one looked up per call.
+    private static UUID nameUuid(byte[] bytes) {
+        MessageDigest digest = MD5.get();
+        digest.reset();
+        byte[] md5 = digest.digest(bytes);
+        md5[6] &= 0x0f;
+        md5[6] |= 0x30;
+        md5[8] &= 0x3f;
+        md5[8] |= 0x80;
+        long msb = 0;
+        long lsb = 0;
+        for (int i = 0; i < 8; i++) {
+            msb = (msb << 8) | (md5[i] & 0xff);
+        }
+        for (int i = 8; i < 16; i++) {
+            lsb = (lsb << 8) | (md5[i] & 0xff);
+        }
+        return new UUID(msb, lsb);
     }
 
     /** The tag under which a stored event that does not parse is logged (ParseTask). */
